The role user list is loaded at the wrong moments. Opening the screen requests the same users twice. Coming back from the invite screen or from a user's detail screen requests nothing unless a user was deleted, so a changed user can stay out of date until the list is pulled down. Opening should load the list once, and each return from either screen should reload it once, leaving the user at the same scroll position. A deletion that happens while the role screen is not in front should be covered by the reload on return, not fetched separately.

The screen asks for its data at moments that do not match what the user does. initView calls viewModel.getUserList(roleId) right after setting up srLayoutView, and initData calls the same function with the same roleId again. The comment in initData says so outright: it is another request for the same role after the one made in initView. Nothing changes between the two calls, so the second answer can only repeat the first.

The opposite gap is on the way back. The title-bar button calls NavigationUtils.toInviteManagersActivity and an item tap calls NavigationUtils.toManagementDetailsActivity with the tapped bean, and neither handler records that the list may be out of date afterwards. The only signal tied to other screens is the EVENT_APP_USER_DELETE event, which calls refreshUserList(roleId, true). A deletion therefore gets through, while any other change made on those screens leaves the old rows in place until someone pulls to refresh.

For opening, I keep the request in initData and drop the one in initView. By the time initData runs, the userList() observer is registered, so the remaining request has somewhere to deliver its result. Take a role with id "7": today opening calls getUserList("7") twice, and afterwards it calls it once. Keeping the initView call instead would also give one request, but it would be sent before the adapter and observers exist, which is the less natural order.

For returning, I want a reload tied to having left through one of the two links. A boolean, reloadOnResume, is set just before each navigation call, and onResume checks it, clears it and requests the users. Reloading on every resume would be shorter, but it would also fire on the first resume and bring the double load straight back, and it would refetch after every trip to the home screen. An activity result would need the invite and detail screens to report what they did, and that means changing code well outside this class.

The reload on return uses refreshUserList(roleId, true), exactly the call the delete event makes today. I do not know from here what the boolean argument does inside the view model, so I would rather reuse a call that already serves the purpose of refreshing after an outside change than pick a new combination. For a user of role "7" who taps a row, edits that person and goes back, the present handlers send no request at all, while the new path sends one refreshUserList("7", true).

The delete event then needs a second look, because deletion probably happens on the detail screen. If its handler stayed as it is, deleting a user and going back could fetch the list once for the event and once for the return. So the handler checks the lifecycle. When the activity is resumed it reloads at once, as now. Otherwise it only sets reloadOnResume, which the item tap has usually set already, and the next onResume makes the single request. Little is lost by waiting, since userList() is observed with the activity as owner and probably would not deliver to a stopped screen anyway.

I considered letting the event handler skip the reload whenever reloadOnResume is set, without asking for the lifecycle state. That is weaker: if a tap sets the flag and no screen opens, a deletion arriving in the foreground would be ignored until some later resume. Asking whether the screen is resumed answers the real question. An event that happens to arrive just after the resume still causes its own reload, which costs one extra request but shows correct data.

Since every return now replaces the rows, the scroll position matters more than before. The observer hands the new list to setNewData, and I cannot tell from that call alone what it does to the position. I therefore take the layout manager's saved state immediately before setNewData and give it back immediately after. Doing it there, and not when the request is sent, respects any scrolling the user does while the answer is on its way.

The saved state holds a row position, not a person. If row 12 is at the top of 30 users and one user above it is deleted, position 12 now shows the user who used to be one row lower, which is close enough. If the list shrinks to 5, position 12 no longer exists and LinearLayoutManager ignores it. On the first load there are no rows, so the state carries no valid anchor and the list starts at the top. The Idle and EmptyStatus assignments that follow are left as they are.

If the activity is destroyed while another screen is in front, reloadOnResume goes with it, but that is harmless: the recreated screen goes through initData and loads the list there. Callers start the activity through an Intent built for RoleListActivity, and nothing about that changes. The header comment and the comments beside the delete observer and in initData describe the old timing, so they have to be rewritten too.

A test should count calls on a fake view model: one getUserList on opening and no refreshUserList on the first resume; one refreshUserList after returning from each of the two screens; none after a plain pause and resume. It should also post the delete event both while resumed, expecting an immediate reload, and while stopped, expecting exactly one on return. A last case should scroll down, deliver a new list of the same length and check that the first visible position holds.

@@ -1,13 +1,18 @@
 /*
  * Lists the users of one role, identified by the roleId read from the launch extras, using
  * SystemSettingViewModel. The list is fetched whole: pull-to-refresh requests it again and
- * load-more does nothing. Results from userList() replace the adapter data and set the load state.
- * requestCompleted() sets Complete. A user-delete event on the EventBus reloads the same role's
- * users. The title-bar button opens the invite screen and item taps open the detail screen.
+ * load-more does nothing. Results from userList() replace the adapter data, keep the scroll
+ * position and set the load state. requestCompleted() sets Complete. The title-bar button opens
+ * the invite screen and item taps open the detail screen.
+ *
+ * The list is requested once when the screen opens and once more on each return from the invite
+ * or detail screen. A user-delete event on the EventBus reloads the same role's users at once
+ * while the screen is resumed, and otherwise on the next resume.
  */
 package cn.com.quamerel.superfleet.tco.ui.systemset.management.role
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityRoleListBinding
@@ -26,6 +31,11 @@
 class RoleListActivity : BaseMvvmActivity<ActivityRoleListBinding, SystemSettingViewModel>() {
     private var userAdapter: UserManagementAdapter? = null
     private var roleId: String? = null
+
+    // True when the shown users may be out of date by the time the screen is resumed: another
+    // screen that can change them was opened from here, or a user was deleted in the meantime.
+    private var reloadOnResume = false
+
     override fun readIntentExtras(savedInstanceState: Bundle) {
         super.readIntentExtras(savedInstanceState)
         // Falls back to an empty string when the extra is absent, so later requests receive ""
@@ -38,8 +48,9 @@
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
         mBinding.srLayoutView.R(false)
-        viewModel.getUserList(roleId)
         mBinding.titleBar.rightIv?.setOnClickListener {
+            // Invited users may belong to this role.
+            reloadOnResume = true
             NavigationUtils.toInviteManagersActivity(this)
         }
         mBinding.recyclerView.run {
@@ -55,13 +66,22 @@
         })
 
         userAdapter?.setOnItemClickListener { pos, bean ->
+            // The user may be changed or deleted on the detail screen.
+            reloadOnResume = true
             NavigationUtils.toManagementDetailsActivity(this@RoleListActivity, bean)
         }
         viewModel.userList().observe(this) {
             // A non-null list first sets the state to Idle; the check below then overrides it, so
             // an empty result ends as EmptyStatus and a non-empty one stays Idle.
             it?.run {
+                // Taken right before the data is replaced, so scrolling done while the request was
+                // running is kept as well. A position past the end of the new list is ignored.
+                val listManager = mBinding.recyclerView.layoutManager
+                val scrollState = listManager?.onSaveInstanceState()
                 userAdapter?.setNewData(it)
+                if (scrollState != null) {
+                    listManager.onRestoreInstanceState(scrollState)
+                }
                 viewModel.getLoadStatus().value=LoadPageDao(LoadStatus.Idle)
             }
             if (it?.isEmpty() ==true){
@@ -81,19 +101,43 @@
             mBinding.srLayoutView.i()
         }
 
-        // Observed with the activity as lifecycle owner; each event reloads the current roleId
-        // with the flag set to true.
+        // Observed with the activity as lifecycle owner; each event reloads the current roleId,
+        // either now or on the next resume.
         EventBus.get("EVENT_APP_USER_DELETE")
             .observe(this) {
-                viewModel.refreshUserList(roleId, true)
+                onUserDeleted()
             }
 
     }
 
     override fun initData() {
         super.initData()
-        // Issues another request for the same role after the one made in initView.
+        // The only request made while the screen opens; initView has registered the observers.
         viewModel.getUserList(roleId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, where initData has already requested the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadUsers()
+        }
+    }
+
+    private fun onUserDeleted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadUsers()
+        } else {
+            // Another screen is in front. Leaving the reload to onResume gives one request for
+            // the deletion and the return together.
+            reloadOnResume = true
+        }
+    }
+
+    // Reloads the current role after its users may have changed outside this screen.
+    private fun reloadUsers() {
+        viewModel.refreshUserList(roleId, true)
     }
 
     override fun getLayoutId() = R.layout.activity_role_list
